Once the article tag list is expanded, it stays that way: the row ends with the last tag and offers no way back to the short version. On articles with many subcategories this leaves a tall block of chips. Screens should be able to offer a closing chip, with their own caption and click handling, that lets readers fold the list again. Screens that don't ask for it must look as they do today.

In `bind`, the chip that changes the list's state is added only when `showAllTags` is false and `tags.size` exceeds `maxVisibleTags`. Once `showAllTags` is true, `bindTags` receives the whole list and nothing follows it. The model has `onShowAllTagsClick` for expanding but no counterpart for collapsing, so a screen that wants to fold the list again has to place its own control outside this chip group.

The size comparison matters in both states, because a list that fits within `maxVisibleTags` has nothing to expand and nothing to fold. I therefore make `tags.size > maxVisibleTags` the outer condition and let `showAllTags` choose between the two chips. The collapsed case keeps its exact meaning, since both conditions still have to hold before `addShowAllChip` runs. The model should not flip `showAllTags` itself: expansion is already handed to the caller through a callback, and the caller probably owns that state, so collapsing goes the same way.

The caption needs a decision. A new string resource would have to be added elsewhere, and I don't know of an existing one that fits, so the caller supplies the text. Both the caption and the callback are nullable and default to null, and the chip appears only when both are set. A caption without a callback would give a chip that does nothing when tapped, and a callback without a caption would give a blank chip. A `lateinit` callback like the existing ones would be wrong here, because callers that never set it would crash on access as soon as they showed an expanded list that exceeds the limit.

Take five tags with `maxVisibleTags` at 3 and `showAllTags` true. Today that gives five tag chips and nothing else. With the caption "Show less" and a callback set, it gives the same five chips followed by a sixth one, and tapping it invokes the callback. With either value left null it still gives five. With three tags and the same limit, 3 > 3 is false, so no closing chip appears even when both values are set. If `maxVisibleTags` is left at its default of 0, any non-empty expanded list qualifies, which is consistent because the collapsed form would then show no tags at all.

`SubcategoryTagsModel` extends this class and implements `SubcategoryTagsModelBuilder`. The new properties have defaults, so it should keep compiling, but it still has to be checked whether the builder offers setters for them and whether model comparison takes the caption into account. If it doesn't, a change to the caption alone might not cause a rebind. Tests should pin down the expanded list above the limit with both values set, with each one missing in turn, and a list exactly at the limit. They should also confirm that the collapsed list still ends with the show-all chip even when the new values are set, and that tapping the closing chip calls only its own callback.

@@ -29,6 +29,12 @@
   var maxVisibleTags: Int = 0
   lateinit var onTagClick: (tag: String) -> Unit
   lateinit var onShowAllTagsClick: () -> Unit
+  /**
+   * Caption of the chip that ends an expanded list and lets the reader collapse it again. The chip
+   * shows only when onShowLessTagsClick is set too and the list is longer than maxVisibleTags.
+   */
+  var showLessTagsLabel: String? = null
+  var onShowLessTagsClick: (() -> Unit)? = null
 
   override fun getDefaultLayout(): Int = ArticlePageLayouts.tagsItem
 
@@ -39,9 +45,29 @@
       // Example: five tags, limit three, collapsed: take(3) gives three chips, and the extra chip
       // gets the count 2.
       bindTags(root, if (showAllTags) tags else tags.take(maxVisibleTags))
-      // Collapsed list: offer a chip that reveals the remaining tags
-      if (showAllTags.not() && tags.size > maxVisibleTags) {
-        addShowAllChip(root)
+      // List longer than the limit: offer a chip that collapses it or reveals the remaining tags
+      if (tags.size > maxVisibleTags) {
+        if (showAllTags) {
+          addShowLessChip(root)
+        } else {
+          addShowAllChip(root)
+        }
+      }
+    }
+  }
+
+  private fun addShowLessChip(chipGroup: ChipGroup) {
+    // Optional chip: without both a caption and a listener the expanded list ends with its last tag.
+    val label = showLessTagsLabel ?: return
+    val onShowLess = onShowLessTagsClick ?: return
+    LayoutInflater.from(chipGroup.context).inflate(ArticlePageLayouts.tagChip, chipGroup, false).let { tagView ->
+      (tagView as Chip).apply {
+        text = label
+        typeface = Typeface.DEFAULT_BOLD
+        setOnClickListener {
+          onShowLess()
+        }
+        chipGroup.addView(this)
       }
     }
   }
